The snap payment reducer does not guarantee by itself that every event has a handler. Both of its event functions use `when` purely as a statement, so older Kotlin compilers only warn, or say nothing, when an event group has no branch, and that event is then silently ignored on a payment screen. A missing branch should break the build whatever the compiler version. The two functions should also read as plain routing, without the Init and error handling written inline. Behaviour at runtime must stay the same.

`Result.ui` and `Result.internal` each consist of a `when (event)` whose value nobody uses. For a statement like that, Kotlin before 1.7 does not treat a missing sealed subtype as an error. If someone adds a new kind of `SnapEvent.Ui` and forgets this reducer, the `when` falls through, no state change or command is produced, and the user sees a screen that does not react. From 1.7 on, the compiler rejects this for sealed types. I still have to check which language version the build uses, but I would rather have the guarantee stated in the code than depend on that setting.

The second problem is readability. The `Init` branch carries a comment, a `state` block and a `commands` block, while the `InfoCart` branch next to it is a single delegation. In `internal`, the `Error` branch builds its command inline right after a delegation to `infoCartInternalReducer`. Routing and handling are mixed, which makes it harder to see at a glance which events are covered. I move the two pieces of local handling into `startLoading` and `launchError`, both private extensions on `Result`, so they use the same `state` and `commands` as before.

For completeness I add a small private extension property, `exhaustive`, which returns its receiver, and I end both `when` blocks with it. Once a `when` is the receiver of a property access it is an expression, and Kotlin requires an expression to cover every case. The obvious alternative is to write `return when (event)`, but then every branch must have type `Unit`. That would tie this code to the return types of the sub-reducers' `reduce` functions, which currently do not matter here. The generic receiver accepts any branch type. An `else` branch would be worse, because it would hide exactly the omission I want the compiler to find.

At runtime nothing should differ. For `SnapEvent.Ui.Init`, the present code sets `destination` to `SnapDestinations.loading` and then issues `SnapCommand.LoadInitialData`; the new code does the same two things in the same order through `startLoading`. For a `SnapEvent.Internal.Error`, the present code issues `SnapCommand.LaunchError` and leaves the state alone, and `launchError` does precisely that. The difference shows only at compile time: with an extra, unhandled `SnapEvent.Ui` subtype, an older compiler accepts the present `when` and ignores the event, whereas the new form does not compile.

This relies on `SnapEvent.Ui` and `SnapEvent.Internal` being sealed, which they probably are, given that neither `when` has an `else`. If a subtype turns out to be unhandled already, the build will now point at it, and that deserves a deliberate decision about the event, not a catch-all. The property is private to this file, so it does not spread to every type in the package. `SnapModule` passes a `SnapReducer` into the function that provides the store, and that keeps working because the class name and its constructor do not change.

The completeness guarantee needs no unit test, since compilation itself enforces it. What a test should pin down is the handling that moves. Reducing `Init` should give a state whose `destination` is `SnapDestinations.loading` and exactly one command, `LoadInitialData`. Reducing an `Error` should give an unchanged state and exactly one command, `LaunchError`.

@@ -16,6 +16,11 @@
 
 private typealias Result = ScreenDslReducer<SnapEvent, SnapEvent.Ui, SnapEvent.Internal, State, SnapCommand>.Result
 
+// A `when` that is the receiver of this property is an expression, so the compiler requires it to
+// cover every event. A new event without a branch then fails the build instead of being ignored.
+private val <T> T.exhaustive: T
+    get() = this
+
 internal class SnapReducer @Inject constructor(
     private val infoCartEventsReducer: InfoCartEventsReducer,
     private val infoCartInternalReducer: InfoCartInternalReducer,
@@ -28,15 +33,10 @@
 
     override fun Result.ui(event: SnapEvent.Ui) {
         when (event) {
-            SnapEvent.Ui.Init -> {
-                // Init switches to the loading destination and requests the initial data load
-                // within the same result.
-                state { state.copy(destination = SnapDestinations.loading) }
-                commands { +SnapCommand.LoadInitialData }
-            }
+            SnapEvent.Ui.Init -> startLoading()
 
             is SnapEvent.Ui.InfoCart -> infoCartEventsReducer.reduce(event, ::state, ::state, ::commands)
-        }
+        }.exhaustive
     }
 
     override fun Result.internal(event: SnapEvent.Internal) {
@@ -50,9 +50,18 @@
             is SnapEvent.Internal.InfoCart ->
                 infoCartInternalReducer.reduce(event, ::state, ::state, ::commands)
 
-            is SnapEvent.Internal.Error -> commands {
-                +SnapCommand.LaunchError
-            }
-        }
+            is SnapEvent.Internal.Error -> launchError()
+        }.exhaustive
+    }
+
+    private fun Result.startLoading() {
+        // Init switches to the loading destination and requests the initial data load
+        // within the same result.
+        state { state.copy(destination = SnapDestinations.loading) }
+        commands { +SnapCommand.LoadInitialData }
+    }
+
+    private fun Result.launchError() {
+        commands { +SnapCommand.LaunchError }
     }
 }
